When the account flow works out whether profile entry comes from the buyflow or from the app, a single failed config check ends in an error event. There is no default direction to fall back on, so a momentary failure is enough to stop the user there. Please make this step tolerate brief failures: try the check up to three times in total, and report the error only if the last try fails too. A check that was cancelled or interrupted should not be tried again. Successful results and the events themselves should stay as they are.

The profile-entry effect asks `buyflowConfigService.shouldSkipNativeProfileEntry()` once, inside `runCatching`, and turns the answer into `ProfileEntryFrom.Buyflow` or `ProfileEntryFrom.InApp`. The comment above it says that a failure is reported as `ErrorOccurred` and that there is no default direction. One exception from that one call therefore decides the outcome, even if the same call would succeed a moment later. I can't tell from here how the service gets its answer, but a config check probably depends on something that can fail briefly.

One alternative is a default direction, such as treating a failure as `InApp`. I don't want that, because it would silently send some users down the wrong path, and the comment makes the missing default look deliberate. Repeating the question keeps the answer honest: the direction still comes only from the service, and a persistent failure still surfaces as an error. I limit this to the profile-entry effect, since the comment contrasts it with the login-config effect, which handles failures by its own rules.

The repetition goes into a small private helper, `retryOnFailure`, which takes the number of attempts and a block. It catches an `Exception` on every attempt except the last and makes the last call unguarded, so the final failure reaches the existing `runCatching` unchanged. That way the helper needs no result wrapper of its own, and the error event carries the exception from the last attempt. I wrap only the service call and store its result in a local value, so building `ProfileEntryDirected` isn't repeated. The helper is `inline`, so the call runs in the same context inside `single` as it does today.

Not every failure deserves another try. A `CancellationException` or an `InterruptedException` means the work was told to stop, and calling the service again would work against that. `isRetryable` rejects both, and the helper rethrows them at once, so they reach `runCatching` after a single call, just as they do now. Because the helper catches `Exception` and not `Throwable`, an `Error` such as `OutOfMemoryError` also passes through without a second attempt.

Suppose the service throws an `IOException` on the first call and returns `true` on the second. Under the present lines the `IOException` goes straight to `ErrorOccurred`, and the `true` is never asked for. Under the new lines the first exception is swallowed, the second call returns `true`, and the effect yields `ProfileEntryDirected` with `ProfileEntryFrom.Buyflow`. If all three calls throw, the first two exceptions are dropped and the third is the one reported. If the first call returns `false`, the service is called once and the direction is `InApp`, as today.

`PROFILE_ENTRY_ATTEMPTS` is 3 and counts the first call, so there are at most two repeats. The attempts follow each other without a pause, which keeps the step simple but helps only with failures that clear quickly. The cost is that a slow failing check can now take up to three times as long before the error appears. That is a reason to keep the number small. The effect still yields one event however many attempts it makes, so the state shouldn't need to know about the retries.

The constructor keeps its four parameters, so the generated factory that builds the reducer from those four dependencies still compiles. I make the number a private constant because a constructor parameter would need a binding for a value that nobody varies yet. The header comment should mention the repeated check, and the comment in the effect has to say that `ErrorOccurred` now follows the retries.

Tests should pin down four cases with a fake service that counts its calls. A failure followed by a success gives the direction after two calls, and three failures give `ErrorOccurred` with the third exception. A `CancellationException` gives `ErrorOccurred` after one call, and an immediate success also makes just one call. Any existing test that expects exactly one call from an always-failing service would need its count changed, which still has to be checked.

@@ -4,7 +4,8 @@
  * parameters, then passes the result to every feedback adapter. Each adapter's query picks out one
  * IO subtype, and its effect emits exactly one event. The login-config effect reports whether the
  * user is paid and whether they are legacy free. The profile-entry effect says whether the profile
- * entry comes from the buyflow or from the app.
+ * entry comes from the buyflow or from the app. It repeats a failed config check a few times before
+ * it reports the error, and still emits only one event.
  */
 package com.solveren.account.ui
 
@@ -19,6 +20,7 @@
 import com.solveren.ui.architecture.feedback.FeedbackTeaAdapter
 import com.solveren.ui.architecture.ui.ActionEvent
 import com.solveren.userappstatus.UserAppStatusRepository
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class AccountFlowReducer @Inject constructor(
@@ -72,11 +74,14 @@
             query = { it as? IO.ProfileEntryDirectionIO },
             effect = {
                 single {
-                    // Unlike the login-config effect, a failure here is reported as ErrorOccurred
-                    // and has no default direction.
+                    // Unlike the login-config effect, a failure here has no default direction, so
+                    // the check is repeated before the failure is reported as ErrorOccurred.
                     runCatching {
+                        val skipNativeProfileEntry = retryOnFailure(PROFILE_ENTRY_ATTEMPTS) {
+                            buyflowConfigService.shouldSkipNativeProfileEntry()
+                        }
                         ProfileEntryDirected(
-                            if (buyflowConfigService.shouldSkipNativeProfileEntry()) {
+                            if (skipNativeProfileEntry) {
                                 ProfileEntryDirected.ProfileEntryFrom.Buyflow
                             } else {
                                 ProfileEntryDirected.ProfileEntryFrom.InApp
@@ -102,4 +107,30 @@
     private fun EffectBuilder<ActionEvent>.applyFeedbacks(state: NavigationState) {
         feedbacks.forEach { feedbackTeaAdapter -> feedbackTeaAdapter.applyFeedback(this@applyFeedbacks, state) }
     }
+
+    /**
+     * Calls [block] up to [attempts] times and returns its first successful result. The failure of
+     * the last attempt, or any failure that is not retryable, is thrown to the caller.
+     */
+    private inline fun <T> retryOnFailure(attempts: Int, block: () -> T): T {
+        repeat(attempts - 1) {
+            try {
+                return block()
+            } catch (exception: Exception) {
+                if (!exception.isRetryable()) throw exception
+            }
+        }
+        return block()
+    }
+
+    /**
+     * A cancelled or interrupted call was told to stop, so it must not be started again.
+     */
+    private fun Exception.isRetryable(): Boolean =
+        this !is CancellationException && this !is InterruptedException
+
+    private companion object {
+        /** Total number of config checks for the profile entry, including the first one. */
+        const val PROFILE_ENTRY_ATTEMPTS = 3
+    }
 }
